The activity has no way to stop taps on its seven clickable views while it is busy, for example while a film is being generated or saved. Today every tap that survives debouncing goes straight to onViewClicked, so the apply, delete, dubbing, audio, video and AI-expand actions can start again in the middle of an operation. The binding should let the activity pause and resume click delivery to all of these views at once. It must leave each view's enabled state and look untouched, because the activity may already manage those. Clicks must flow exactly as now by default.

The binding's constructor finds seven views that act as click targets: tv_apply, dubbing_pace_ll, del_tv, select_dubbing_ll, audio_ll, video_ll and ai_expand_tv. It gives each one its own anonymous DebouncingOnClickListener. Every doClick does the same single thing, target.onViewClicked(clicked), using the final target parameter captured from the constructor. Nothing sits between the debounce and the activity's handler. Once a tap gets past the debounce, onViewClicked runs, whatever the activity happens to be doing.

That gap belongs to this class's job. The binding is the one place that knows the full set of click targets. It keeps them in applyView, dubbingPaceView, delView and the other fields for exactly that reason: the header comment says those fields exist so unbind can reach the listeners. An activity that wants to ignore clicks during a long operation today has two options. It can put a busy check at the top of onViewClicked, or it can toggle each of the seven views itself. The second option is awkward because five of those views are not fields on the activity at all. The comment above del_tv says that del_tv and the four views after it are looked up only to receive clicks.

I want one switch on the binding that pauses and resumes delivery of clicks to onViewClicked for all seven views together. It should be on by default, so any activity that never touches it behaves exactly as it does now.

The obvious alternative is to call setEnabled(false) on the seven views. I reject it. Disabling a view changes how it looks and how accessibility services describe it. The activity also very likely manages some of that state already. mTvApply is an apply button next to a text-count label, and it probably gets enabled or disabled according to the input. A blanket setEnabled from the binding would then fight the activity. Resuming would be just as bad: it would have to remember and restore each view's prior state. A plain boolean checked on the click path avoids all of that. The views stay exactly as the activity left them, and taps simply stop reaching the handler.

I also considered removing and reattaching the listeners, reusing what unbind already does with setOnClickListener(null). That would mean rebuilding seven anonymous listeners on resume, or keeping them in more fields. It also blurs the line between a paused binding and an unbound one. A flag is smaller and does not interfere with unbind's teardown.

For placement, I don't want to copy the same if-check into seven doClick bodies. Instead I add a private dispatchClick(GalleryFilmActivity2 target, View clicked) that returns early when clicks are paused and otherwise calls target.onViewClicked(clicked). Each anonymous listener then calls dispatchClick(target, clicked) and nothing else. Each listener stays a separate instance as before, so I don't have to think about how DebouncingOnClickListener behaves when one instance is shared across views. The target passed in is still the captured constructor parameter, so the method does not depend on this.target. Whether unbind has already nulled the field makes no difference there, and unbind removes the listeners anyway.

The state is a private boolean clicksEnabled, initialised to true. The public face is setClicksEnabled(boolean), with isClicksEnabled() so the activity can query it instead of tracking a copy of its own. Both carry @UiThread, like the constructors, because the flag is read inside click callbacks on the main thread and written from the activity. The flag is not volatile. If an operation finishes on a background thread, the activity has to post the resume back to the UI thread, which the annotation communicates. These names are new public members, so a caller must use them as they are, but nothing existing is renamed or removed.

An example of the difference: the activity starts an export and calls setClicksEnabled(false), then the user taps tv_apply. Today the debounce lets the first tap through and onViewClicked receives the tv_apply view, which probably starts the apply action a second time. After the change, the same tap passes the debounce and reaches doClick, which calls dispatchClick. clicksEnabled is false, so the method returns and onViewClicked is not called. The button still looks the same, since neither its enabled state nor its listener has changed. When the export ends and the activity calls setClicksEnabled(true), the next tap on tv_apply reaches onViewClicked as it does now.

A second example is the default path. An activity that never calls the new setter sees clicksEnabled stay true for the binding's whole life. Every tap on, say, audio_ll goes doClick, then dispatchClick, then onViewClicked with the audio_ll view, the same call with the same argument as today. Order, debounce behaviour and exceptions are unchanged for existing users.

One edge case is the debounce itself. The swallowed click still passes through DebouncingOnClickListener before dispatchClick drops it. So a tap made while paused probably still counts toward the debounce window, and a tap immediately after resuming may be dropped by the debounce rather than by the flag. I think that is acceptable: it matches what a real click would have done, and the window is short. Another edge case is calling the setter after unbind. The listeners are gone by then, so the flag has no visible effect. I won't throw there, because a late resume from a finishing operation should not crash an activity that is already tearing down. unbind needs no change, since the flag holds no view or activity reference that could leak.

Reachability matters too. Most activities hold the result of a bind call only as an Unbinder, which does not expose the new methods. An activity that wants the switch probably has to construct this binding directly through the public constructor, or keep the concrete type. That still has to be checked in the activity, but nothing here prevents it, and the existing constructors keep their signatures.

Some comments now need fixing. The one above the tv_apply listener says every click listener passes the clicked view to onViewClicked, which stops being strictly true once the pause exists, so I reword it to say the clicks go through one dispatch path that can be paused. The header comment gains a sentence about pausing clicks and about the views' enabled state being left alone. The new field and methods get short doc comments in the same style as the existing fields.

A test should pin down several behaviours. A fresh binding reports isClicksEnabled() as true, and performClick on each of the seven views reaches onViewClicked with that view. After setClicksEnabled(false), performClick on each of the seven reaches no handler, and isEnabled() on those views is unchanged from before the call. After setClicksEnabled(true), delivery resumes. Calling setClicksEnabled after unbind does not throw. Because of the debounce, the test should let the main looper run between clicks so that each click it expects to land is not eaten by the debounce window.

@@ -4,7 +4,9 @@
  * fields. It also routes clicks on seven views to the activity's single onViewClicked method
  * through debouncing listeners. Views that carry click handlers are kept in this object's own
  * fields, so unbind can detach those listeners and then clear every reference. unbind may run only
- * once per binding.
+ * once per binding. Click delivery can be paused and resumed as a whole with setClicksEnabled;
+ * while paused, taps on the seven views reach no handler, and the views' own enabled state and
+ * appearance are left to the activity.
  */
 package com.om.xzy.ui.activity.video;
 
@@ -30,6 +32,12 @@
    * cleared.
    */
   private GalleryFilmActivity2 target;
+
+  /**
+   * Whether clicks on the bound views are passed on to the activity. Starts true; while false,
+   * clicks that get past debouncing are dropped and onViewClicked is not called.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * This field and the six below hold the clickable views only so that unbind can remove their
@@ -74,12 +82,13 @@
     view = Utils.findRequiredView(source, R.id.tv_apply, "field 'mTvApply' and method 'onViewClicked'");
     target.mTvApply = Utils.castView(view, R.id.tv_apply, "field 'mTvApply'", TextView.class);
     applyView = view;
-    // Every click listener here passes the clicked view to onViewClicked, which must tell the
-    // seven views apart. DebouncingOnClickListener drops quick repeat clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+    // Every click listener here hands the clicked view to dispatchClick, which passes it on to
+    // onViewClicked unless clicks are paused; onViewClicked must tell the seven views apart.
+    // DebouncingOnClickListener drops quick repeat clicks before doClick runs.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        dispatchClick(target, clicked);
       }
     });
     target.mVideoTv = Utils.findRequiredViewAsType(source, R.id.video_tv, "field 'mVideoTv'", TextView.class);
@@ -90,7 +99,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked);
       }
     });
     target.mAudioTv = Utils.findRequiredViewAsType(source, R.id.audio_tv, "field 'mAudioTv'", TextView.class);
@@ -106,7 +115,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.select_dubbing_ll, "method 'onViewClicked'");
@@ -114,7 +123,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.audio_ll, "method 'onViewClicked'");
@@ -122,7 +131,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.video_ll, "method 'onViewClicked'");
@@ -130,7 +139,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.ai_expand_tv, "method 'onViewClicked'");
@@ -138,7 +147,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked);
       }
     });
   }
@@ -185,4 +194,30 @@
     aiExpandView.setOnClickListener(null);
     aiExpandView = null;
   }
+
+  /**
+   * Pauses or resumes delivery of clicks on all seven click targets. While paused, a tap on any of
+   * them is swallowed instead of reaching onViewClicked. The views keep their enabled state and
+   * appearance, so the activity can go on managing those itself. After unbind the listeners are
+   * gone, so calling this has no visible effect.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views currently reach the activity. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * The single path from every click listener to the activity, so pausing applies to all seven
+   * views alike.
+   */
+  private void dispatchClick(GalleryFilmActivity2 target, View clicked) {
+    if (!clicksEnabled) return;
+    target.onViewClicked(clicked);
+  }
 }
